The policy rows in the GetList reply carry two yes/no facts, whether a row can be assigned and whether it is already bound to a unified code, as raw ints. Every screen that lists or distributes these policies has to remember which number means yes and filter the list by hand. That is repetitive and easy to get wrong. I want each row to answer both questions directly, treating 1 as yes and anything else as no. I also want the reply to hand out the assignable rows and the unbound rows as ready-made lists, without the caller writing a loop.

ResultGetList is a plain reply envelope. Its nested DataBean holds one policy row, and every field is reached through a getter that returns the stored value untouched. Two of those fields, IsCanAssign and IsBindUnifiedCode, are really flags, but they are stored and returned as int. The comment above them says so and tells callers to compare the values themselves. That puts the meaning of the numbers in every caller instead of in the one class that knows the reply.

The program has several screens built on this reply: a pre-policy list, a newer policy list, and two officer distribution screens with their adapters. They all take result.getData() and work on the full list. Any screen that wants to show only the rows an officer may assign, or only the rows still lacking a unified code, has to scan the list and compare ints on its own. The class is the natural home for that interpretation, because it already owns the field types and their documentation.

The addition stays small and sits on top of the existing getters. DataBean gets canAssign(), which is true when IsCanAssign equals 1. It also gets isUnifiedCodeBound(), which is true when IsBindUnifiedCode equals 1. The envelope gets getAssignableData(), which returns the rows where canAssign() holds, and getUnboundData(), which returns the rows where isUnifiedCodeBound() does not hold. Both keep the reply's order.

I keep getIsCanAssign() and getIsBindUnifiedCode() exactly as they are. Callers may rely on them, and the raw value stays useful if the server ever sends codes beyond 0 and 1. I also keep getData() unchanged: it still returns the very list the parser built, so the screens that addAll it or assign it to a field see no difference.

The interpretation of the numbers needs a choice. The two options are "nonzero is yes" and "exactly 1 is yes". I take "exactly 1". For a flag that allows an assignment, treating an unexpected value as no is the safer failure, because a row is then hidden rather than wrongly offered. Applying the same rule to the binding flag keeps the two consistent. The rule goes into the comment above the fields, replacing the line that told callers to compare values themselves, since that line would otherwise mislead.

The new accessors are methods only. No field is added or renamed. A JSON mapper that fills the private fields by name therefore keeps reading the same keys, and the stored format and the server protocol stay as they are. I name the methods canAssign and isUnifiedCodeBound rather than isCanAssign or isBindUnifiedCode. That avoids a bean-style name that collides in spirit with the int getters and might confuse a reflective serializer that looks at getters.

The filtering methods have edge cases. When the reply has no data array, data is null, and today getData() returns null. The new methods return an empty list in that case rather than null, so a caller can loop over the result straight away. The list could also contain a null element if the server sends a literal null entry. I skip such elements instead of throwing. Each call builds a fresh ArrayList, so a caller may add to or remove from the result without touching the reply's own list, and a second call gives an independent list. This needs one new import, java.util.ArrayList, next to the existing List import.

Two rows show the behaviour. Take row A with IsCanAssign 1 and IsBindUnifiedCode 0, and row B with IsCanAssign 0 and IsBindUnifiedCode 1, in that order. Under the present lines, a caller sees getIsCanAssign() return 1 and 0 and must decide for itself what those mean. Under the new lines, A.canAssign() is true, B.canAssign() is false, A.isUnifiedCodeBound() is false and B.isUnifiedCodeBound() is true. getAssignableData() returns a list holding just A, and getUnboundData() also returns just A. A third row C with IsCanAssign 2 would give canAssign() false and would be left out of getAssignableData(), while getIsCanAssign() still reports 2.

For a reply whose data is missing, getData() still returns null as before. getAssignableData() and getUnboundData() each return an empty, modifiable list. For a reply whose data is an empty array, all three return empty lists. The only difference is that the two new ones are separate copies.

A test should pin down these points. Rows with flag values 0, 1 and some other number must map to false, true and false. Reply order must be preserved in both filtered lists. A null data array and a null entry in the array must both be tolerated. The returned lists must be new objects, so that changing one leaves getData() untouched. Finally, the test should confirm that getIsCanAssign() and getIsBindUnifiedCode() still return the raw ints.

@@ -4,6 +4,7 @@
  */
 package com.drarivia.yz365.API.resultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of GetList: policies. */
@@ -24,6 +25,40 @@
         return data;
     }
 
+    /**
+     * Returns a new list of the rows that can be assigned, in reply order. Null rows are
+     * skipped, and an empty list is returned when the reply carries no data.
+     */
+    public List<DataBean> getAssignableData() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.canAssign()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the rows not yet bound to a unified code, in reply order. Null
+     * rows are skipped, and an empty list is returned when the reply carries no data.
+     */
+    public List<DataBean> getUnboundData() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isUnifiedCodeBound()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
         /**
          * Identifiers mix types: ID, FARMID and UNIONFORMID are strings while REGIONID is an int,
@@ -32,8 +67,8 @@
         private String ID;
         private String Status;
         /**
-         * IsCanAssign and IsBindUnifiedCode are ints, not booleans, so callers compare their
-         * values.
+         * IsCanAssign and IsBindUnifiedCode are ints, not booleans. A value of 1 means yes and
+         * any other value means no; canAssign() and isUnifiedCodeBound() read them that way.
          */
         private int IsCanAssign;
         private String INSUREDNAME;
@@ -76,6 +111,13 @@
             return IsCanAssign;
         }
 
+        /**
+         * Returns true when IsCanAssign is 1.
+         */
+        public boolean canAssign() {
+            return IsCanAssign == 1;
+        }
+
         public String getINSUREDNAME() {
             return INSUREDNAME;
         }
@@ -102,6 +144,13 @@
 
         public int getIsBindUnifiedCode() {
             return IsBindUnifiedCode;
+        }
+
+        /**
+         * Returns true when IsBindUnifiedCode is 1.
+         */
+        public boolean isUnifiedCodeBound() {
+            return IsBindUnifiedCode == 1;
         }
 
         public int getREGIONID() {
